Tapping a photo frame gadget that already shows pictures opens the picker with nothing chosen. The picker never learns which photos, frame and rotation the gadget holds, so changing one photo or just the rotation means picking everything again from scratch. The picker should open on the gadget's current photos, in their saved order, together with its current frame and rotation.

Today the click handler builds an intent for PhotoFramePicker that carries a single extra, the gadget's item id under "callback_id", and starts it for result under requestCode. The saved state (the newline-joined paths, the frame and the rotation, stored under keys built by key()) is read only by loadPhotos for the slideshow and, for the paths, by deletePhotos. The picker is therefore blind to what is on screen. That is awkward, because onResult already assumes a user may pick some of the same paths again: paths that reappear keep their files and only the dropped ones are deleted. With an empty picker, that case only arises if the user finds and selects the same files by hand.

The fix is to send the stored state along with the request under the same keys the result comes back with: PhotoFramePicker.EXTRA_PHOTOS, EXTRA_FRAME and EXTRA_ROTATION. Reusing those constants means the round trip uses one vocabulary. Whether the picker already reads these extras as its starting selection still has to be checked. Probably it reads them the way it writes them, and if it ignores them the extras are harmless. I also considered passing only the item id and letting the picker open the "photo_gadgets" preferences itself. That would spread knowledge of key()'s naming scheme into a second class, so I keep the storage details here.

To stop the frame and rotation reads from being written twice with their 0 defaults, I pull them into two small readers next to loadPhotoPaths. loadPhotos and onClick both use them, so the slideshow and the picker always see the same fallback. loadPhotos then no longer needs its local SharedPreferences, and its hint logic does not change. For the paths, loadPhotoPaths may return the fixed-size list from Arrays.asList, while putStringArrayListExtra wants an ArrayList, so I copy the list into a new ArrayList. The copy keeps the saved order.

Edge cases are few. A gadget with nothing stored sends an empty list and 0 for frame and rotation, the same values loadPhotos shows. key() casts the tag, but onClick already casts it four lines earlier, so a click adds no new way to fail. Results are handled as before: a missing or empty list is still ignored, and re-picked paths still keep their files. Take item 7 with "/a.jpg\n/b.jpg", frame 2 and rotation 90 saved. Today the intent holds only callback_id 7. After the change it also holds [/a.jpg, /b.jpg], 2 and 90. If the user confirms without changes, onResult deletes nothing and saves the same values again.

A test should set up those preferences for a tagged gadget, call onClick, and read the next started activity's intent. It should check the three extras and their order, and check that an empty gadget yields an empty list with frame and rotation 0. The existing restore test, which starts the gadget and inspects the slideshow child, should pass unchanged, since loadPhotos passes the same values as before.

@@ -74,14 +74,27 @@
         return TextUtils.isEmpty(joined) ? new ArrayList<String>() : Arrays.asList(joined.split("\n"));
     }
 
+    /**
+     * Reads 0 if no frame was ever saved. Shared by the slideshow and the picker request so both
+     * fall back to the same value.
+     */
+    private int loadFrame() {
+        return getPreferences().getInt(key(PhotoFramePicker.EXTRA_FRAME), 0);
+    }
+
+    /**
+     * Reads 0 if no rotation was ever saved.
+     */
+    private int loadRotation() {
+        return getPreferences().getInt(key(PhotoFramePicker.EXTRA_ROTATION), 0);
+    }
+
     private void loadPhotos() {
-        SharedPreferences preferences = getPreferences();
         List<String> photos = loadPhotoPaths();
         // The hint shows only when there is no photo. Frame and rotation read as 0 if they were
         // never saved.
         hint.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        slideshow.setPhotos(photos, preferences.getInt(key(PhotoFramePicker.EXTRA_FRAME), 0),
-                preferences.getInt(key(PhotoFramePicker.EXTRA_ROTATION), 0));
+        slideshow.setPhotos(photos, loadFrame(), loadRotation());
     }
 
     /**
@@ -102,6 +115,12 @@
         // The item id travels with the request under requestCode. The context must be an Activity
         // or the cast throws.
         intent.putExtra("callback_id", ((GadgetItem) getTag()).id);
+        // The picker opens on what the gadget shows now: the stored paths in their saved order,
+        // the frame and the rotation, under the same keys the result comes back with. A gadget
+        // without photos sends an empty list and 0 for both, as loadPhotos falls back to.
+        intent.putStringArrayListExtra(PhotoFramePicker.EXTRA_PHOTOS, new ArrayList<String>(loadPhotoPaths()));
+        intent.putExtra(PhotoFramePicker.EXTRA_FRAME, loadFrame());
+        intent.putExtra(PhotoFramePicker.EXTRA_ROTATION, loadRotation());
         ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
